The blood-oxygen share screen can only send a reading as a picture. That picture has to be written to a file, so on versions below API 30 sharing needs storage permission, and the receiver gets a number that can't be copied or searched. Please let people share the reading as plain text too, by long pressing the share button, with no permission needed on any version. The text should read like "SpO2 98%, Normal", or just "SpO2 98%" when there is no status. A normal tap must keep sharing the picture, and a long press with no reading should act like a tap.

The share button has one listener today, the click listener set in addListener, and the only thing it leads to is a picture. As the header comment lays out, sharing goes straight to screenShoot on API 30 and above. Below that it checks storage permission first and requests it with code 2 if it is missing. screenShoot then renders rl_content to a PNG file and hands that file's Uri to the system share chooser. Every share therefore depends on a file.

That is heavy for what is really one number and a short status. Someone who wants to send a reading in a message has to send an image, and the receiver can't copy the value out of it. On older versions a user who does not want to grant storage access has no way to share the reading from here, although the reading itself needs no storage. The missing piece is a path that goes from the fields to the chooser without touching a file.

I want that path to sit beside the picture and leave the picture alone. The screen has a single share button, and a second button or a menu would need layout and string resources, while a long press on the existing button needs neither. The class already acts as its own View.OnClickListener, so having it act as View.OnLongClickListener as well matches how it is wired, and one more registration in addListener is enough. The weak point is that a long press is not obvious to users. I accept that for a small addition, and a hint can come later if someone wants to add a string for it.

I considered two other routes. One is to attach the text to the picture share as an extra. That would change what every normal tap sends, receiving apps treat a caption beside an image differently, and it would still need the file and the permission. The other is to open the text chooser when the permission is refused. That only helps on older versions and only after a refusal, and it would put a chooser in front of someone who has just said no. A separate gesture gives the same result on every version and leaves the permission flow as it is.

The wording comes from the two values the screen already holds, spo2 and status. With spo2 at 98 and status "Normal", a long press today has no handler of its own, so releasing the button simply counts as a click and starts the picture share. With the new handler the chooser opens with the text "SpO2 98%, Normal" and type text/plain, and no file is created. With 98 and a null status the text is "SpO2 98%". Plain concatenation would have turned the null into the word "null", so the status is only appended when TextUtils.isEmpty says there is something to append. That check also covers an empty string, which would otherwise leave a dangling comma.

The other edge is a missing reading. The field is 0 when the launching screen passes no value, and "SpO2 0%" sent to a doctor or a relative would be an alarming false statement. For any value of 0 or below, the handler returns false. Android treats that as a long press nobody consumed, so the click still fires on release and the user gets exactly what a tap gives. This avoids an error message, for which no fitting string is at hand, and the button never seems dead.

For a real reading the return value matters in the other direction. It has to be true, because otherwise the release would also trigger the click, and the picture share would start on top of the text chooser. The default branch returns false so that any other view registered later keeps its normal behaviour.

The label "SpO2" and the percent sign are written directly in the code. SpO2 is the usual international notation and reads the same in most languages, and the status text arrives from the caller, probably already localised. The chooser title uses the app_share_to string resource, so no new resource is required.

Little else has to move. TextUtils needs an import, and the header comment should describe the second way of sharing, since it currently presents the picture as the only one. The activity is started by class from Spo2TestActivity and a test checks its class name. Adding an interface to the declaration affects neither of those.

A test should launch the activity with 98 and "Normal", long press ib_share, and check that the intent wrapped by the chooser has action ACTION_SEND, type text/plain and the exact text "SpO2 98%, Normal". It should repeat this without a status and expect "SpO2 98%". A third case without a reading should check that onLongClick returns false and starts no text share. On a version below API 30 it is also worth asserting that a long press with a valid reading requests no permission.

@@ -5,6 +5,9 @@
  * screenShoot. Below that it first checks storage permission and, if needed, requests it with code
  * 2; onRequestPermissionsResult then resumes screenShoot once it is granted. screenShoot renders
  * rl_content to a PNG file and passes that file's Uri to the system share chooser.
+ *
+ * Long pressing the share button shares the reading as plain text instead. That path writes no
+ * file, so it needs no storage permission on any API level.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
  * 血氧测量分享页面
  */
 
-public class Spo2TestShareActivity extends BaseActivity implements View.OnClickListener {
+public class Spo2TestShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Log tag passed to Logger when the screenshot cannot be captured.
      */
@@ -118,6 +123,8 @@
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
+        // A tap shares the picture, a long press shares the reading as text.
+        ib_share.setOnLongClickListener(this);
     }
 
 
@@ -148,6 +155,25 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_share:
+                // spo2 is 0 when the launching screen passed no value, and "0%" must not be sent
+                // as if it had been measured. An unconsumed long press is followed by the normal
+                // click, so the button then behaves as on a tap.
+                if (spo2 <= 0) {
+                    return false;
+                }
+                shareReadingText();
+                // Consumed, so the click that shares the picture does not fire as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -186,6 +212,28 @@
         ActivityCompat.requestPermissions(Spo2TestShareActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
                 , 2);
+    }
+
+    /**
+     * Puts the reading into words, e.g. "SpO2 98%, Normal", or "SpO2 98%" without a status.
+     */
+    private String getReadingText() {
+        String text = "SpO2 " + spo2 + "%";
+        if (!TextUtils.isEmpty(status)) {
+            text = text + ", " + status;
+        }
+        return text;
+    }
+
+    /**
+     * Passes the reading as plain text to the system share chooser.
+     */
+    private void shareReadingText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getReadingText());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, getString(R.string.app_share_to)));
     }
 
     /**
